Callers that only care about one line's arrivals at a stop get every time the stop reports, and each has to sift the list itself. The handler should be able to keep only the times of a chosen line, while parsing without a choice still returns everything as it does today.

When a ShortTime element closes inside the times section, the handler appends the current Time to times unconditionally. Its codLine is written straight into the Time and not kept anywhere the handler can read back, so nothing in the handler can make a decision based on it. Every caller gets the full list and has to filter afterwards. The one caller I know of builds the handler with the no-argument constructor and reads getResponse().

I want the filter to be a constructor argument. An explicit no-argument constructor delegates with null, so that existing call keeps compiling and keeps getting every time. Filtering after the parse, on the finished StopTime, would need getters on Time that this class never calls, and it would still build objects only to throw them away. Deciding at the ShortTime end tag fits the way endElement already routes each tag.

To decide there, the codLine branch also stores its text in a timeCodLine field next to setting it on the Time. The ShortTime branch adds the Time only when lineFilter is null or equals that stored text, then clears timeCodLine back to null, so a ShortTime with no codLine is never judged by the previous entry's line. A destinationStop nested in a ShortTime is routed through the onDest branch first, so it cannot touch timeCodLine. The comparison is exact on the buffered text, and the buffer is cleared at every start tag and at every end tag inside stopTimes. So a codLine with inner whitespace around its value would not match a bare filter. I keep the comparison exact so that it agrees with the value stored on the Time. The class header comment says each ShortTime becomes a Time in the list, and that now needs a qualifier.

Take two ShortTimes with codLine "1" and "5" and a filter of "5". Today times holds two entries. Under the new lines it holds one, the Time with codLine "5". With the no-argument constructor both are kept, as now. If the filter matches no entry, times is an empty list, and it is still set on the StopTime when times closes. Tests should pin down these three cases, plus a ShortTime that lacks codLine being dropped while a filter is set.

@@ -3,7 +3,8 @@
  * StopTime. The flags onStop, onDest and onTime record which nested section is open, and
  * endElement tests them in that order so that shared tag names such as codStop and name go to the
  * right object. The stop becomes the StopTime's stop, each ShortTime becomes a Time in the times
- * list, and each destinationStop becomes the current Time's destination. When stopTimes closes,
+ * list unless a line filter given to the constructor rejects its codLine, and each destinationStop
+ * becomes the current Time's destination. When stopTimes closes,
  * the one StopTime is wrapped in a list and handed to the response.
  */
 package com.zenrilix.ctm.ws;
@@ -39,6 +40,20 @@
     StopTime stopTime;
     ShortStop stop;
     ShortStop dest;
+
+    /**
+     * When not null, only times whose codLine equals this value are kept.
+     */
+    private final String lineFilter;
+    private String timeCodLine;
+
+    public StopTimesHandler() {
+        this(null);
+    }
+
+    public StopTimesHandler(String lineFilter) {
+        this.lineFilter = lineFilter;
+    }
 
     public StopTimesResponse getResponse() {
         return response;
@@ -119,7 +134,8 @@
         } // all Time fields
         else if (onTime) {
             if (localName.equals("codLine")) {
-                time.setCodLine(buff.toString());
+                timeCodLine = buff.toString();
+                time.setCodLine(timeCodLine);
             } else if (localName.equals("direction")) {
                 time.setDirection(buff.toString());
             } else if (localName.equals("destination")) {
@@ -131,8 +147,12 @@
                 // close a time
             } else if (localName.equals("ShortTime")) {
                 // A new Time is made at each ShortTime start, so each list entry is a separate
-                // object.
-                times.add(time);
+                // object. With a line filter set, a Time whose codLine is missing or different
+                // is dropped.
+                if (lineFilter == null || lineFilter.equals(timeCodLine)) {
+                    times.add(time);
+                }
+                timeCodLine = null;
                 // close all times
             } else if (localName.equals("times")) {
                 // A new times list is made at each times start, so a later times element would
